A recognition result hands out its lyrics only as one block of text. Any screen that wants to show the song verse by verse, show just the opening lines, or hide the lyrics area when there is nothing to read has to cut up that text itself and settle line breaks and blank lines on its own. The result should offer the lyrics as verses, say whether there are any, tell how many lines they have, and give a short excerpt of a chosen length. The full lyrics text must stay available exactly as it is today.

The lyrics come into this class as one string, are stored as one string, and leave through getLyrics as that same string. For printing a whole song that is enough. It stops being enough once someone wants part of the song, because the string has structure, lines grouped into verses, that the class says nothing about. The only way to reach that structure today is to split the text at the point of use.

Splitting looks trivial and is easy to get slightly wrong. Text that arrives from a service may use a carriage return plus a line feed, or a line feed alone. It may carry spaces at line ends and several blank lines between verses. Two screens that each do their own splitting will probably disagree on one of those points, and then the same song shows differently in two places. The response owns the text, so it is the natural place to settle the rules once.

I fix the rules as follows. A line break is a carriage return with a line feed, a lone carriage return or a lone line feed. Each line is trimmed. A line with nothing left after trimming is blank, and a run of one or more blank lines ends a verse. Blank lines never appear in the result, so no verse is empty, and leading or trailing blank lines do not create extra verses.

The order of alternatives in the split expression matters. The two-character break has to come before the single carriage return. If the lone carriage return were tried first, a text with two-character breaks would yield an empty string between every pair of lines, and each line would end up as a verse of its own. I leave a comment there, since the expression looks as if it could be reordered freely.

Take the lyrics "one\r\ntwo\r\n\r\nthree\r\n". Under the present lines a caller gets exactly that string from getLyrics and nothing else. With the new lines getLyrics still returns it untouched, while the verses are a list holding [one, two] and [three]. The line count is 3, an excerpt of two lines is "one\ntwo", and an excerpt of ten lines is "one\ntwo\nthree", because asking for more than exists simply returns everything.

Now take lyrics that are a single space followed by a line feed. At present the caller receives a string of length two, so a plain check for an empty string says that there are lyrics, and a screen would open an area with nothing in it. With the new lines the one piece left after splitting trims to nothing, no verse is collected, hasLyrics answers false, the line count is 0 and the excerpt is the empty string.

Null needs a deliberate decision. The constructor's comment says that values are stored as given and that null and range checks happen only in MusicResponseBuilder. Constructing with null lyrics therefore succeeds today, and doing work on the lyrics in the constructor must not turn that into an exception. The splitting returns an empty list for null, so such an object can still be built and reports no lyrics, while getLyrics keeps returning null. I extend the constructor comment to say this, because it would otherwise describe only part of what happens there.

I do the splitting once, in the constructor, and keep the result in a final field. The alternative is to split on every call, which saves a field but repeats the work each time a view asks for the verses, the count or the excerpt. The text is short and a recognition delivers one response to its listener, so the one-time cost is small. It also suits the class, whose fields are all assigned during construction.

Holding a list does raise a question that strings and ints did not. The comment above the fields says that an instance never changes after construction because all fields are final, and a final reference to a mutable list would make that false. Both the outer list and each verse are therefore wrapped as unmodifiable, and the comment names that as part of the reason. A caller who tries to add or remove a verse or a line gets an UnsupportedOperationException instead of quietly altering the object for everyone else.

The verses are a pure function of the lyrics. Two responses with equal lyrics always have equal verses, so equality and hashing gain nothing from the new field, and I say so in its comment to spare the next reader from wondering whether it was forgotten. One thing still has to be checked: whether anything stores or sends these objects by reflecting over their fields, since a new field would appear there. I think that is unlikely for a class that is built through a dedicated builder.

For the excerpt I return a joined string, not a list, because a preview most likely goes straight into a single text view. Lines are joined with a plain line feed whatever break the source used, and verses run on without a gap, so the limit counts only lines with text. A limit of zero or less gives an empty string. I prefer that to throwing, since a layout that works out it has no room for lyrics is asking a reasonable question. The line count lets a screen see whether the excerpt left anything out and offer to show the rest.

I considered a small verse class in place of a list of lists. It would read a little better at the call site, but it would have nothing to hold except its lines, as the text carries no verse titles or timings that I know of. I also considered changing getLyrics to return tidied text and decided against it: anyone who displays or compares the raw string today would see a difference nobody asked for.

One limit is worth knowing. String.trim removes ordinary spaces and control characters, but not the full-width space that sometimes appears in East Asian text. A line made only of that character would count as a line with text and would not separate verses. Whether the service sends such lines has to be checked against real lyrics, as does the assumption that breaks arrive as real line breaks and not as markup. Either case could be handled later inside the one splitting method without touching its callers.

Existing callers need no change. The recognition listener reads the track id and the socket task logs the response as text, and neither depends on the verses. Tests should pin down the two examples above, the three kinds of line break, several blank lines in a row between verses, blank lines at the start and end, and null lyrics. For the excerpt they should cover limits of zero, a negative number, the exact line count and more than the line count. A last test should confirm that the outer list and an inner verse both refuse modification.

@@ -1,7 +1,10 @@
 package com.naver.naveraudio.musicsearch.response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -11,7 +14,8 @@
 public class MusicResponse implements BaseResponse {
 
   /**
-   * All fields are final, so an instance never changes after construction.
+   * All fields are final and the verse lists are unmodifiable, so an instance never changes after
+   * construction.
    */
   private final String trackId;
   private final String artist;
@@ -26,7 +30,14 @@
   private final int matchPosition;
 
   /**
-   * Stores the values as given. Null and range checks happen only in MusicResponseBuilder.
+   * Derived from lyrics. equals and hashCode leave it out, because equal lyrics always give equal
+   * verses.
+   */
+  private final List<List<String>> lyricsVerses;
+
+  /**
+   * Stores the values as given and splits the lyrics into verses once. Null and range checks
+   * happen only in MusicResponseBuilder, so null lyrics are accepted here and give no verses.
    */
   public MusicResponse(String trackId, String artist, String album, String albumImageUrl, String title, int trackNum, String genre, String relDate, String lyrics, int musicLength, int matchPosition) {
     this.trackId = trackId;
@@ -40,6 +51,7 @@
     this.lyrics = lyrics;
     this.musicLength = musicLength;
     this.matchPosition = matchPosition;
+    this.lyricsVerses = splitVerses(lyrics);
   }
 
   @Override
@@ -159,6 +171,58 @@
   }
 
   /**
+   * check whether there are lyrics to show. Null, empty and blank lyrics all count as none.
+   * @return true if the lyrics have at least one line with text
+   */
+  public boolean hasLyrics() {
+    return !lyricsVerses.isEmpty();
+  }
+
+  /**
+   * get song lyrics split into verses. Blank lines separate verses and are not part of them.
+   * Lines are trimmed, and the returned lists cannot be modified.
+   * @return verses in song order, empty if there are no lyrics
+   */
+  public List<List<String>> getLyricsVerses() {
+    return lyricsVerses;
+  }
+
+  /**
+   * get number of lyrics lines, not counting blank lines.
+   * @return number of lyrics lines
+   */
+  public int getLyricsLineCount() {
+    int count = 0;
+    for (List<String> verse : lyricsVerses) {
+      count += verse.size();
+    }
+    return count;
+  }
+
+  /**
+   * get the opening lines of the lyrics, joined by line feeds and without blank lines.
+   * @param maxLines largest number of lines to return
+   * @return opening lines, empty if there are no lyrics or maxLines is zero or less
+   */
+  public String getLyricsExcerpt(int maxLines) {
+    StringBuilder sb = new StringBuilder();
+    int count = 0;
+    for (List<String> verse : lyricsVerses) {
+      for (String line : verse) {
+        if (count >= maxLines) {
+          return sb.toString();
+        }
+        if (count > 0) {
+          sb.append('\n');
+        }
+        sb.append(line);
+        count++;
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * get song length
    * @return song length
    */
@@ -173,4 +237,28 @@
   public int getMatchPosition() {
     return matchPosition;
   }
+
+  private static List<List<String>> splitVerses(String lyrics) {
+    if (lyrics == null) {
+      return Collections.emptyList();
+    }
+
+    List<List<String>> verses = new ArrayList<List<String>>();
+    List<String> verse = new ArrayList<String>();
+    // "\r\n" must come first. Otherwise it is read as two breaks with a blank line in between.
+    for (String rawLine : lyrics.split("\r\n|\r|\n")) {
+      String line = rawLine.trim();
+      if (!line.isEmpty()) {
+        verse.add(line);
+      } else if (!verse.isEmpty()) {
+        verses.add(Collections.unmodifiableList(verse));
+        verse = new ArrayList<String>();
+      }
+    }
+    // The last verse usually has no blank line after it.
+    if (!verse.isEmpty()) {
+      verses.add(Collections.unmodifiableList(verse));
+    }
+    return Collections.unmodifiableList(verses);
+  }
 }
